The colored tag adapter can only style labels from its fixed built-in keyword table, and nothing outside the class can influence it. Both screens that show relationship tags use it as-is. When a screen needs a keyword styled differently, or a keyword the table does not know, there is no way to do that short of editing the table. I'd like screens to be able to register their own keyword with a text color and a card color. These should win over the built-in table. Bad color strings should be rejected when they are registered, not when a card binds.

Today `onBindViewHolder` styles a tag in one fixed way. It builds a map of twelve keyword entries inline, each holding a small two-string map. For a non-empty label it walks the map in order and skips one excluded key. The first key found as a case-sensitive substring of the label wins. If nothing matches, or the label is empty, it falls back to a fixed default lookup. It then sets the title text to the label and parses two color strings with `Color.parseColor`. It paints the card background and the title text with the results. The whole decision lives inside the bind method, built from literals on every call.

That is the gap. The adapter has no constructor arguments and no setters. Both relationship screens simply instantiate it and hand it strings. A screen that wants its own keyword colored, or one table keyword colored differently, has no lever to pull. The only route is changing the shared table, and that would affect every screen using the adapter.

What I want is a small registry on the adapter instance. A caller registers a keyword with a foreground and a background color string. During bind, registered keywords are checked before the built-in table. The first registered keyword found in the label decides the colors, and the table is not consulted. Labels that match no registered keyword behave exactly as now.

I considered adding more entries to the inline table through some injected map. That would force callers to use the table's nested string-map shape. It would also keep parsing color strings on every bind, where a malformed value throws `IllegalArgumentException` and breaks that bind. The inline table is also rebuilt from scratch per call, so merging caller data into it would mean copying maps on every bind. A separate `LinkedHashMap<String, int[]>` field is simpler. It keeps the caller's registration order, which gives "first registered wins" the same feel as "first in table order wins". It lets me parse the colors once, at registration, so a bad string fails at the call site that supplied it.

The public surface is `setKeywordColors(keyword, foreground, background)`, plus `removeKeywordColors(keyword)` and `clearKeywordColors()` so a screen can undo what it set. Registration rejects a null or empty keyword with `IllegalArgumentException`. An empty keyword would be a substring of every label and would silently override the whole table. It would also turn the empty-label case into a registered match, which is not what anyone would want. Then both color strings go through `Color.parseColor`, and its exceptions propagate unchanged. Only after both parse does the entry go into the map, so a failed registration leaves the registry untouched. Re-registering an existing keyword replaces its colors. `LinkedHashMap.put` keeps the original insertion position, and the doc comment says so.

In the bind method, right after the `color != null` check, I look up the label with `findKeywordColors`. It walks the registered entries and uses `StringsKt.contains(label, key, false)`, the same case-sensitive test the table scan uses, so the two matching rules agree. On a hit, the bind sets the title text to the label and applies the two parsed colors. It calls `executePendingBindings()` as the normal path does, and returns. On a hit that also skips building the twelve-entry table, which is a small win but not the point. On a miss, control falls into the existing code unchanged.

To avoid two copies of the "paint the card" step, I pull the two setter calls into a private static `applyColors(cardBinding, foregroundColor, backgroundColor)`. It calls `cardBinding.cardView.setCardBackgroundColor` and `cardBinding.titleView.setTextColor`, in the same order and with the same arguments as before. The table path keeps its own `titleView.setText(color)` before the two `Color.parseColor` calls. That way the order of side effects when a table color fails to parse stays as it is: the text is set, then the exception escapes. The comment about both colors being set on every styled bind moves onto the helper, and it stays true for both paths. That matters for recycled cards: a card first bound through a registered keyword and later rebound through the table gets both colors overwritten again.

Two comments inside the table logic need mending. The note before the empty-label branch says an empty label goes straight to the default lookup without scanning. That still holds for the table, but a registered scan now runs first. So I spell out that it cannot match an empty label, because empty keywords are refused. The note on the no-match fallback says the fixed key is looked up "when no key occurs in the label". It now needs to say "no table key", and that registered keywords were already ruled out above.

Concrete example: a screen registers keyword "X" with "#FFFFFF" and "#000000". For the label "aXb", the present lines scan the built-in table. They pick whichever table entry occurs in "aXb", or the default entry if none does, and paint with that entry's parsed strings. Under the new lines, `findKeywordColors("aXb")` finds "X". The title becomes "aXb", the text color is 0xFFFFFFFF and the card color is 0xFF000000, whatever the table holds. For the label "abc" with the same registration, nothing registered matches. The bind proceeds into the table exactly as today, with the same entry chosen and the same colors.

The empty label is the other case worth tracing. Today `color.length() != 0` is false, so the default lookup runs. Under the new lines, `findKeywordColors("")` returns null, because no registered keyword is empty and a non-empty needle is never contained in "". So the same default lookup runs with the same result. A null item still skips all styling and only calls `executePendingBindings()`, as before.

Callers are unaffected unless they opt in. `RelationTianganActivity` and `RelationshipsActivity` construct the adapter with the no-argument constructor and never touch the new methods. Their registries stay empty, `findKeywordColors` always returns null, and their cards render exactly as they do now. No existing method signature changes, and the class stays final. The only new import is `java.util.LinkedHashMap`. Everything else used, `Color.parseColor` and `StringsKt.contains`, is already called in the file the same way.

One limitation is worth stating in the doc comment. Registering or removing a keyword does not restyle cards that are already bound. `BaseListAdapter` probably has its own refresh mechanism, but I don't want to lean on an API this class doesn't already call. So the comment says existing cards keep their colors until they are bound again, and a screen that registers after submitting data should refresh the list itself. The registry is a plain instance field, not shared state. Each adapter, including the two instances in `RelationshipsActivity`, keeps its own.

A test should pin down the following. A registered keyword contained in a label overrides the table, and the title still shows the full label. With two registered keywords both present in a label, the one registered first wins. A label matching no registered keyword gets exactly the table's styling. Empty and null keywords are rejected, and so is a malformed color string such as "red-ish". Each of these throws `IllegalArgumentException` and leaves the registry unchanged. `removeKeywordColors` and `clearKeywordColors` return the adapter to table-only behavior. Re-registering a keyword updates its colors without moving it behind later registrations. An empty label still lands on the default entry.

@@ -16,6 +16,7 @@
 
 import com.velvolor.zhugebazi.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +30,34 @@
 import kotlin.text.StringsKt;
 
 public final class ColorKeywordAdapter extends BaseListAdapter {
+    // Caller-registered keywords, scanned in registration order before the built-in table.
+    // Each value holds the parsed foreground color at index 0 and the background at index 1.
+    private final Map<String, int[]> keywordColors = new LinkedHashMap<>();
+
+    /**
+     * Registers a keyword whose colors take precedence over the built-in table whenever the
+     * keyword occurs (case-sensitively) in a label. Both color strings are parsed here, so a
+     * malformed value fails at registration instead of during a bind. Registering an existing
+     * keyword again replaces its colors but keeps its original position in the scan order.
+     * Already bound cards keep their colors until they are bound again.
+     */
+    public final void setKeywordColors(String keyword, String foreground, String background) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        int foregroundColor = Color.parseColor(foreground);
+        int backgroundColor = Color.parseColor(background);
+        keywordColors.put(keyword, new int[]{foregroundColor, backgroundColor});
+    }
+
+    public final void removeKeywordColors(String keyword) {
+        keywordColors.remove(keyword);
+    }
+
+    public final void clearKeywordColors() {
+        keywordColors.clear();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         StringDecoder.decode("", "");
@@ -41,6 +70,15 @@
         String color = (String) item;
         CardBinding5 cardBinding = (CardBinding5) bindingViewHolder.binding;
         if (color != null) {
+            // Registered keywords take precedence over the built-in table below.
+            int[] registered = findKeywordColors(color);
+            if (registered != null) {
+                cardBinding.titleView.setText(color);
+                applyColors(cardBinding, registered[0], registered[1]);
+                cardBinding.executePendingBindings();
+                return;
+            }
+
             // 定义颜色词典
             Map<String, Map<String, String>> colorMap = MapsKt.mapOf(
                     new Pair<>(StringDecoder.decode("", ""), MapsKt.linkedMapOf(
@@ -95,7 +133,8 @@
 
             // 查找匹配的词典项
             Map<String, String> selectedColor = null;
-            // An empty label goes straight to the default lookup without scanning.
+            // An empty label goes straight to the default lookup without scanning the table.
+            // No registered keyword can have matched it above, since empty keywords are refused.
             if (color.length() != 0) {
                 for (Map.Entry<String, Map<String, String>> entry : colorMap.entrySet()) {
                     String colorKey = entry.getKey();
@@ -114,9 +153,9 @@
                 }
                 // 没有匹配项时使用默认项
                 if (selectedColor == null) {
-                    // When no key occurs in the label, a fixed key is looked up instead. If that
-                    // key were absent, the result would stay null and the check below would skip
-                    // styling.
+                    // When no table key occurs in the label (registered keywords were already
+                    // ruled out above), a fixed key is looked up instead. If that key were absent,
+                    // the result would stay null and the check below would skip styling.
                     selectedColor = colorMap.get(StringDecoder.decode("", ""));
                 }
             } else {
@@ -137,13 +176,27 @@
                 // throws IllegalArgumentException, which would fail this bind.
                 int foregroundColor = Color.parseColor(foreground);
                 int backgroundColor = Color.parseColor(background);
-                // Both the card background and the title color are set on every styled bind, so
-                // they replace whatever a recycled card carried.
-                cardBinding.cardView.setCardBackgroundColor(backgroundColor); // 应用属性到视图
-                titleView.setTextColor(foregroundColor);
+                applyColors(cardBinding, foregroundColor, backgroundColor);
             }
         }
         // Applies queued binding updates immediately, also for a null item.
         cardBinding.executePendingBindings();
     }
+
+    // Returns the colors of the first registered keyword that occurs in the label, or null.
+    private int[] findKeywordColors(String label) {
+        for (Map.Entry<String, int[]> entry : keywordColors.entrySet()) {
+            if (StringsKt.contains(label, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Both the card background and the title color are set on every styled bind, so they
+    // replace whatever a recycled card carried.
+    private static void applyColors(CardBinding5 cardBinding, int foregroundColor, int backgroundColor) {
+        cardBinding.cardView.setCardBackgroundColor(backgroundColor); // 应用属性到视图
+        cardBinding.titleView.setTextColor(foregroundColor);
+    }
 }
